The name list can switch as a whole between editing and selecting, but it has no way to protect single rows. Every row can be retyped, dragged by its handle and selected, including an entry the app itself relies on. Callers should be able to say which entries are locked. A locked row still shows its name, but it offers no typing, drag handle, selection icon or reaction to taps. If a row becomes locked while selected, refreshing must drop it from the selection. Callers should also be able to ask whether a position is locked. Lists that lock nothing must behave as before.

The bind code makes one decision for the whole list: it looks at selectionMode and lays out each row accordingly. In edit mode every row gets a VISIBLE drag icon and an enabled text field. In selection mode every row gets a VISIBLE select icon and an ActionClickListener on its container. Nothing in that branch depends on the item being bound, so a caller with one entry that must keep its name and place cannot express this.

A caller could try to work around it by reverting edits after the fact, but the row would still look editable and the user would see typed text disappear. The layout decision belongs to the bind, so the rule about locked rows has to reach the bind as adapter state. The header comment already describes that pattern: callers change the state and then call refresh. I follow it with one more property, lockedWhen, which is a predicate over NameAccessor and returns false by default.

I considered a list of locked positions, in the manner of selected, which holds row positions. That suits a selection, which is short-lived, but a lock should follow its entry when rows are reordered or inserted. With positions, every move would force the caller to recompute the lock. A predicate on the item gives the right answer after a reorder without extra bookkeeping. The cost is that a predicate comparing name text would lock any row the user happens to rename to that text, so the property's comment advises testing the item itself.

Take three items named "Everyone", "Red team" and "Blue team", where the caller wants the first one fixed. In edit mode today, binding index 0 sets dragIcon to VISIBLE and editText.isEnabled to true, exactly as for the other two. With lockedWhen matching the first item, index 0 gets an INVISIBLE drag icon and a disabled text field, while indexes 1 and 2 still get the visible handle and the enabled field. I use INVISIBLE rather than GONE because the branch already hides icons that way, so the icon keeps its space in the row.

In selection mode the text field is already disabled for everyone, so the work there is on the taps. A locked row hides its select icon, and an INVISIBLE view receives no touches, so the icon's own listener can stay as it is. The container remains VISIBLE in this mode, so it needs its listener set to null explicitly. Skipping the call would not be enough: a recycled holder could still carry the ActionClickListener from an earlier bind, and a tap on the locked row would then act on another position.

A row may also be selected first and locked afterwards. If only the icon were hidden, the position would remain in selected with nothing on screen to show it, and code that acts on the selection would probably still include it. I therefore let refresh remove locked positions before it calls notifyDataSetChanged. With the same three items and selected holding 0 and 2, refresh today leaves both in place; afterwards it leaves only 2. I do this in refresh rather than in the bind, because a bind that changes shared state would make the result depend on which rows happen to be on screen.

The focus request needs care as well. When focusLastItem is true and the last row is bound, the code calls requestFocus and clears the flag, and this happens before the branch that sets isEnabled. On a locked last row, the field could briefly take focus and then be disabled. I skip requestFocus for that row but still clear the flag, so that the request stays one-shot and does not surface later on some unrelated row that becomes last.

The check itself goes into a public isLocked function that takes a position. ActionClickListener and PopupMenuClickListener both cast their listener to SuggestAdapter, and the code that handles drags probably works with positions too, so a position-based question is the useful form. It returns false for a position outside items, because refresh runs it over selected, and a stale position there should not throw. Such a position stays in selected, as it does now.

One limit remains. Hiding the handle stops a locked row from being picked up, but another row could probably still be dropped above it. Whatever performs the move would have to consult isLocked to prevent that, and this still has to be checked separately.

Tests should pin the default first: with lockedWhen untouched, both modes give the same visibilities and enabled state as before, and refresh leaves selected alone. Then they should bind a locked row in each mode, reuse a holder from an unlocked row and confirm that a container tap does nothing, and check that refresh reduces 0 and 2 to 2. A last case should bind a locked last row with focusLastItem set and expect no focus and a cleared flag.

@@ -1,8 +1,9 @@
 /*
  * Binds editable rows of names for a RecyclerView and switches each row between an edit layout and
  * a selection layout. Every bind reads the adapter state (items, selectionMode, selected,
- * focusLastItem), so callers change that state and then call refresh to rebind all rows. Text
- * edits and taps are passed to watcher and listener objects that each receive this adapter.
+ * focusLastItem, lockedWhen), so callers change that state and then call refresh to rebind all
+ * rows. Text edits and taps are passed to watcher and listener objects that each receive this
+ * adapter. A locked row only shows its name: it cannot be edited, picked up or selected.
  */
 package app.customInput
 
@@ -24,7 +25,7 @@
     var items: AbstractList<NameAccessor> = ArrayList()
     var selectionMode: Boolean = false
     /**
-     * Holds row positions, not item identities.
+     * Holds row positions, not item identities. Positions of locked rows are dropped by refresh.
      */
     val selected: ArrayList<Int> = arrayListOf()
     var maxLength: Int = 256
@@ -32,14 +33,31 @@
      * One-shot flag: the next bind of the last row focuses its text field and clears the flag.
      */
     var focusLastItem: Boolean = false
+    /**
+     * Tells which items are locked; by default none is. It is asked about the item and not the
+     * position, so a lock follows its item when rows move. Test the item itself rather than its
+     * name, because the user can type the same name into another row.
+     */
+    var lockedWhen: (NameAccessor) -> Boolean = { false }
 
     override fun getItemCount(): Int = items.size
 
-    /** Binds every row again, after the selection mode or the selection changed. */
-    fun refresh() = notifyDataSetChanged()
+    /** Whether the row at this position is locked; false for a position outside items. */
+    fun isLocked(position: Int): Boolean =
+        position in items.indices && lockedWhen(items[position])
+
+    /**
+     * Binds every row again, after the selection mode, the selection or the locked items changed.
+     * Locked rows leave the selection first, so that none stays selected behind a hidden icon.
+     */
+    fun refresh() {
+        selected.removeAll { position -> isLocked(position) }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: SelectionItemHolder, index: Int) {
         val name = items[index].name
+        val locked = isLocked(index)
         val editText = holder.editText
         // The previous watcher is removed before setText, so putting the bound name into a
         // recycled row does not fire a watcher created for another position.
@@ -51,25 +69,32 @@
         val clickListener = ClickActionListener(4, this, holder)
         holder.clearIcon.setOnClickListener(clickListener)
         if (focusLastItem && items.size - 1 == index) {
-            editText.requestFocus()
+            // A locked last row uses up the request without taking the focus.
+            if (!locked) {
+                editText.requestFocus()
+            }
             focusLastItem = false
         }
         // In selection mode the text field is disabled and the visible row container takes taps.
         // In edit mode the container is GONE and the drag handle shows; the clear icon is
-        // INVISIBLE in both modes.
+        // INVISIBLE in both modes. A locked row shows neither the drag handle nor the select
+        // icon, and its text field is disabled in both modes.
         if (selectionMode) {
             holder.clearIcon.visibility = View.INVISIBLE
             holder.dragIcon.visibility = View.INVISIBLE
-            holder.selectIcon.visibility = View.VISIBLE
+            holder.selectIcon.visibility = if (locked) View.INVISIBLE else View.VISIBLE
             holder.rowContainer.visibility = View.VISIBLE
             editText.isEnabled = false
-            holder.rowContainer.setOnClickListener(ActionClickListener(this, index, holder, 1))
+            // Null replaces the listener that a recycled row may keep from another position.
+            holder.rowContainer.setOnClickListener(
+                if (locked) null else ActionClickListener(this, index, holder, 1)
+            )
         } else {
             holder.clearIcon.visibility = View.INVISIBLE
-            holder.dragIcon.visibility = View.VISIBLE
+            holder.dragIcon.visibility = if (locked) View.INVISIBLE else View.VISIBLE
             holder.selectIcon.visibility = View.INVISIBLE
             holder.rowContainer.visibility = View.GONE
-            editText.isEnabled = true
+            editText.isEnabled = !locked
         }
         // Set on every bind in both modes, so the icon state always matches selected after a
         // rebind.
